The SDK test covers less than its comments promise. Pixel sizes are checked only on a screen where one dp is two pixels, so a fixed factor of two would pass. Ad centring is checked for one view size, with the view at the origin. The native ad test says the load answers only when the main looper runs but never checks it, and it ignores failure, click and repeated callbacks. Close these gaps and keep every present check. The size and banner checks should also fail independently, so one broken size does not hide a layout fault.

The size test does several jobs in one method. It checks the fixed banner, then the smart banner, then the lookup of MEDIUM_RECTANGLE by name, then the measured footprint of an empty HkBaseAdView, and finally the centring of a child ad. JUnit stops a method at its first failed assertion, so a wrong smart banner height means the lookup, the footprint and the centring are never examined. A maintainer then learns of one fault at a time, under a method name that says nothing about layout.

The pixel checks have a deeper gap. They all run on the xhdpi screen the header describes, where one dp is two pixels. BANNER is expected to be 320 dp and 640 px wide, and 100 px high. Code that ignores the screen and always multiplies by two gives exactly those numbers. The assertions therefore pin the result for one density, and not the fact that the result depends on density.

A second density settles that. On an mdpi screen of the same dp size, one dp is one pixel, so BANNER must still be 320 dp wide but now 320 px wide and 50 px high. A hard-coded factor of two would give 640 and 100 there and fail, while it passes today. The smart banner belongs in the same case: its full-width result has to be 320 px and its height 50 px. I keep the screen at 320 x 470 dp so that density is the only thing that varies, which leaves the smart banner's height rule out of the question.

I choose a Config annotation on that one method over changing the screen for the whole class, because the existing expectations of 640, 100 and 200 px all rest on two pixels per dp. The alternative of computing the expected pixels from the display metrics inside the test would repeat the conversion being tested, and literal numbers are easier to trust. The class comment currently says that the tests run on the xhdpi screen, so it has to mention the exception.

The fixed banner also lacks a dp height check. Its width is checked in both units, but its height only in pixels. Since 100 px at two pixels per dp is 50 dp, asserting 50 from getHeight completes the set at the cost of one line, and it mirrors what the smart banner checks already do.

The centring check uses a 320 x 50 px ad in a 400 x 100 px view laid out at 0, 0. The expected rectangle is 40, 25, 360, 75. With the view at the origin, its right edge equals its width and its bottom edge equals its height, so a layout that confuses an edge with an extent goes unnoticed. Suppose the left were computed as the right edge minus the ad's width, halved: at the origin that is (400 - 320) / 2 = 40, which is correct by accident.

Placing the same view at 30, 60, 430, 160 exposes this. Child coordinates are relative to the parent, so the ad must still sit at 40, 25, 360, 75. The mistaken formula would give (430 - 320) / 2 = 55 for the left and (160 - 50) / 2 = 55 for the top. I expect HkBaseAdView to work from its width and height already, so this should pass, though that has to be confirmed by running the test against the class.

Two further frames cover resizing. At 640 x 200 the margins are (640 - 320) / 2 = 160 and (200 - 50) / 2 = 75, so the ad ends up at 160, 75, 480, 125. At 320 x 50 the view is exactly as big as the ad and both margins are zero. Using one view for all four frames is deliberate: it also shows that an earlier layout does not leave the ad in a stale place. Measuring, laying out and reading the bounds would otherwise be written four times, so a small helper takes the frame and returns the ad's rectangle. I leave out an ad larger than its view, because nothing here states what should happen then.

In the native ad test, the comment claims that the load answers only when the main looper runs, yet the assertions come only after the looper is idled. A load that called the listener synchronously from loadAd would set the flag early and still pass. Checking isLoaded before the request, then both the callbacks and isLoaded between loadAd and the idle call, turns that comment into a tested fact.

The boolean array loses information too. Two loaded callbacks look the same as one, and the failure and click methods are empty, so a load that reports both success and failure passes. I replace the flag with a StringBuilder to which each callback appends its name, with the error code for a failure. After the request, the text must be empty; after the looper runs, it must be exactly "loaded;". A load followed by a failure with code 3 would read "loaded;failed 3;" and fail with a message that explains itself. Separate counters would catch the same faults, but they would lose the order and need more assertions.

No expectation is weakened. The old loaded check is contained in the exact text comparison, and the final isLoaded check remains. The size, lookup and footprint values keep their numbers and only move into methods of their own. Because the centring test no longer follows the footprint test in one method, it has to create its own HkBaseAdView and set LARGE_BANNER on it, as the shared view had. The only new import is assertFalse; the rest uses types that the test already relies on or that need no import.

@@ -1,5 +1,6 @@
 /*
- * Tests SDK classes on a 320 x 470 dp xhdpi screen, where one dp is two pixels. The tests cover
+ * Tests SDK classes on a 320 x 470 dp xhdpi screen, where one dp is two pixels. One test uses an
+ * mdpi screen of the same dp size instead, where one dp is one pixel. The tests cover
  * HKNativeAd.newInstance rejecting bad arguments, HkAdSize's dp and pixel sizes, and how
  * HkBaseAdView measures and centres its ad. They also cover DefaultNativeAd loading through a
  * request whose answer arrives on the main looper.
@@ -7,6 +8,7 @@
 package com.zalvilor.android.adsdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,36 @@
         // 320 dp times 2 px per dp gives 640 px.
         assertEquals(640, HkAdSize.BANNER.getWidthInPixels(mContext));
         assertEquals(100, HkAdSize.BANNER.getHeightInPixels(mContext));
+        assertEquals(50, HkAdSize.BANNER.getHeight(mContext));
+    }
+
+    @Test
+    public void smartBannerFillsTheScreenWidth() {
         // Smart banner: full screen width, 50 dp high on a 470 dp screen.
         assertEquals(320, HkAdSize.SMART_BANNER.getWidth(mContext));
         assertEquals(640, HkAdSize.SMART_BANNER.getWidthInPixels(mContext));
         assertEquals(50, HkAdSize.SMART_BANNER.getHeight(mContext));
         assertEquals(100, HkAdSize.SMART_BANNER.getHeightInPixels(mContext));
+    }
+
+    @Test
+    public void getAdSizeFindsASizeByName() {
         assertEquals(HkAdSize.MEDIUM_RECTANGLE, HkAdSize.getAdSize("MEDIUM_RECTANGLE"));
+    }
 
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void pixelSizesFollowTheScreenDensity() {
+        // The dp size stays, and at 1 px per dp the pixel sizes equal the dp sizes.
+        assertEquals(320, HkAdSize.BANNER.getWidth(mContext));
+        assertEquals(320, HkAdSize.BANNER.getWidthInPixels(mContext));
+        assertEquals(50, HkAdSize.BANNER.getHeightInPixels(mContext));
+        assertEquals(320, HkAdSize.SMART_BANNER.getWidthInPixels(mContext));
+        assertEquals(50, HkAdSize.SMART_BANNER.getHeightInPixels(mContext));
+    }
+
+    @Test
+    public void emptyBannerKeepsTheAdsFootprint() {
         // An empty banner view keeps the ad's footprint in px.
         HkBaseAdView banner = new HkBaseAdView(mContext);
         banner.setAdSize(HkAdSize.LARGE_BANNER);
@@ -70,39 +95,60 @@
         assertEquals(640, banner.getMeasuredWidth());
         // LARGE_BANNER measures 640 x 200 px, which is 320 x 100 dp at this density.
         assertEquals(200, banner.getMeasuredHeight());
+    }
 
+    @Test
+    public void bannerCentresItsAd() {
+        HkBaseAdView banner = new HkBaseAdView(mContext);
+        banner.setAdSize(HkAdSize.LARGE_BANNER);
         // A wider view centres its ad at the ad's own size.
         View ad = new View(mContext);
         // The child's layout size is given in pixels: 320 x 50.
         banner.addView(ad, new ViewGroup.LayoutParams(320, 50));
-        banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 400, 100);
         // Centred in 400 x 100, the ad's left is (400 - 320) / 2 = 40 and its top is (100 - 50) /
         // 2 = 25, so its right is 360 and its bottom is 75.
-        assertEquals(new Rect(40, 25, 360, 75), new Rect(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom()));
+        assertEquals(new Rect(40, 25, 360, 75), layOutAd(banner, ad, new Rect(0, 0, 400, 100)));
+        // The ad's place is relative to the view, so moving the view does not change it.
+        assertEquals(new Rect(40, 25, 360, 75), layOutAd(banner, ad, new Rect(30, 60, 430, 160)));
+        // In 640 x 200 the margins grow to 160 and 75.
+        assertEquals(new Rect(160, 75, 480, 125), layOutAd(banner, ad, new Rect(0, 0, 640, 200)));
+        // A view of the ad's own size leaves no margin.
+        assertEquals(new Rect(0, 0, 320, 50), layOutAd(banner, ad, new Rect(0, 0, 320, 50)));
+    }
+
+    /** Lays the banner out in the given frame and returns the ad's bounds within the banner. */
+    private static Rect layOutAd(HkBaseAdView banner, View ad, Rect frame) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+        banner.layout(frame.left, frame.top, frame.right, frame.bottom);
+        return new Rect(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom());
     }
 
     @Test
     public void defaultNativeAdLoadsThroughARequest() {
         DefaultNativeAd nativeAd = new DefaultNativeAd(mContext, "unit");
-        // An array, so the anonymous listener can set the flag.
-        final boolean[] loaded = new boolean[1];
+        // Each callback appends its name, so a repeated or wrong call shows in the text.
+        final StringBuilder calls = new StringBuilder();
         nativeAd.setNativeAdListener(new HkNativeAdListener() {
             public void onNativeAdLoaded() {
-                loaded[0] = true;
+                calls.append("loaded;");
             }
 
             public void onNativeAdFailed(int errorCode) {
+                calls.append("failed ").append(errorCode).append(";");
             }
 
             public void onAdClick() {
+                calls.append("click;");
             }
         });
+        assertFalse(nativeAd.isLoaded());
         nativeAd.loadAd(new HawkAdRequest(), true);
         // The load answers only when the main looper runs.
+        assertEquals("", calls.toString());
+        assertFalse(nativeAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded[0]);
+        assertEquals("loaded;", calls.toString());
         assertTrue(nativeAd.isLoaded());
     }
 }
